The paged material content query accepts any offset and page size. A negative offset or a page size of zero or less is stored and sent on as if it were valid. Such a request cannot describe a real page. A zero page size can also keep a caller that advances by the page size stuck on the same offset. Invalid paging values should be refused where they are supplied, through the four-argument constructor or the offset and count setters, so the mistake shows up at its source. Category, keyword, menu ID and the force flag stay unchecked.

Right now the query object is a plain holder. The four-argument constructor copies `offset` and `count` straight into the fields, and `setOffset` and `setCount` do the same. The class header even says that none of the fields is validated. Anything an int can hold is therefore accepted, including values that cannot describe a page of materials.

Two cases are plainly wrong for a paged query. A negative `offset` points before the first item. A `count` of zero or less asks for nothing, or for a negative number of items. Neither has a sensible meaning. The zero count is the worse of the two, because whoever walks through the pages probably moves on by adding the page size to the offset. With a count of zero, the next request repeats the previous one forever.

Take `setOffset(-20)` as an example. Today it stores -20, and `toString` reports `offset=-20`. The bad value travels on into whatever builds the network request, and the failure, if one appears at all, shows up far from the caller that made the mistake. The same holds for `new MaterialsCutContentEvent("c1", 0, 0, false)`. It quietly produces an event with `count=0`.

I want the check at the point where the value enters the object. That means the constructor that takes the paging values and the two setters. With the new lines, `setOffset(-20)` throws an `IllegalArgumentException` with the message "offset must not be negative: -20". The constructor call above throws with "count must be at least 1: 0". Valid calls behave exactly as before. `setOffset(40)` stores 40, `setCount(20)` stores 20, and the constructor with `("c1", 0, 20, true)` produces the same event it produces today.

I considered clamping instead of throwing: raise a negative offset to zero and a small count to one. That hides the caller's bug rather than fixing it. For the count in particular, any replacement value would be an invented page size that nothing in this class justifies. Throwing `IllegalArgumentException` from the standard library is the conventional answer for a bad argument. It needs no new import, and it makes the contract explicit.

I also considered checking only at send time, somewhere outside this class. But the class is the one place every caller passes through, and a check here covers every construction path I can reach without knowing who builds the request. Two small private static helpers, `checkOffset` and `checkCount`, each return their argument when it is valid. That lets the constructor and both setters use them inline and keeps the rule written down once. Two private constants, `MIN_OFFSET` at 0 and `MIN_COUNT` at 1, name the bounds so the comparisons read as the rule they enforce.

The no-argument constructor is the awkward edge. It leaves `count` at 0, which the new rule calls invalid. I leave it alone. It is public and part of the class's existing shape. It also probably matters for frameworks that build the object reflectively, which the `@KeepOriginal` marker hints at. Code that uses it is expected to set the count afterwards, and that call goes through the checked setter. I say this in the comment on the `count` field, so nobody reads "at least one" as a guarantee for every instance. Reflective or deserialising construction also bypasses the setters, so this check cannot protect those paths. That is acceptable: the goal is to catch programming mistakes in code that calls the API.

In the constructor, the offset is checked before the count. When both are wrong, the reported message is about the offset. That is deterministic and good enough. `columnId` is assigned before the checks, but when a check throws, the half-built object never escapes, so the order of assignments does not matter.

I deliberately leave the other fields unchecked. `columnId`, `keyword` and `materialMenuId` may legitimately be null, since keyword and menu ID are optional and set only through their setters. The force flag is a boolean and has no invalid value. `toString` still lists only category, offset, count and the force flag. None of its output changes for valid objects.

Several comments have to follow the code. The class header currently claims nothing is validated, which becomes false, so it should say that offset and count are checked and the rest are not. The field comments on `offset` and `count` gain their bounds. The constructor comment and the two setters get an `@throws` note so the exception is discoverable from the documentation.

Some behaviour changes for callers. Passing a negative offset, or a count below one, to the four-argument constructor, `setOffset` or `setCount` now throws `IllegalArgumentException` where it used to succeed silently. No other method signature, getter result or default changes, and I find no other code in the program that constructs this event, so there is nothing to adjust elsewhere.

A test should pin down both sides of each bound. Offset 0 and count 1 are accepted, through the constructor and through the setters. Offset -1 and counts 0 and -1 throw `IllegalArgumentException`. After a rejected setter call, the previous value is still in place, which holds because the field is only assigned once the check returns. A no-argument instance still reports count 0 and offset 0 until its setters are called. Large values such as `Integer.MAX_VALUE` for either field remain accepted, since the rule only sets lower bounds.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one paged material content query: category ID, start offset, page size
  * and a force-network flag. It also holds an optional search keyword and menu ID, which are set
- * only through their setters. Every field is a plain value with a getter and a setter, and none of
- * them is validated.
+ * only through their setters. Every field is a plain value with a getter and a setter. Offset and
+ * count are checked when passed to the paging constructor or their setters: the offset must not be
+ * negative and the count must be at least one. The other fields are not validated.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.request;
 
@@ -11,17 +12,29 @@
 @KeepOriginal
 public class MaterialsCutContentEvent {
     /**
+     * Smallest offset a page request may start from.
+     */
+    private static final int MIN_OFFSET = 0;
+
+    /**
+     * Smallest number of items a page request may ask for.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * columnId Material category ID
      */
     private String columnId;
 
     /**
-     * The offset of request data.
+     * The offset of request data. Never negative when set through the constructor or setter.
      */
     private int offset;
 
     /**
-     * Number of items of one-time request for data.
+     * Number of items of one-time request for data. At least one when set through the constructor
+     * or setter; it is 0 only on an instance built with the no-argument constructor whose count has
+     * not been set yet.
      */
     private int count;
 
@@ -58,11 +71,13 @@
     /**
      * Leaves keyword and materialMenuId null, while the no-argument constructor leaves every field
      * at its default of null, 0 or false.
+     *
+     * @throws IllegalArgumentException if offset is negative or count is less than one
      */
     public MaterialsCutContentEvent(String columnId, int offset, int count, boolean isForceNetwork) {
         this.columnId = columnId;
-        this.offset = offset;
-        this.count = count;
+        this.offset = checkOffset(offset);
+        this.count = checkCount(count);
         this.isForceNetwork = isForceNetwork;
     }
 
@@ -94,8 +109,13 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Sets the number of items requested in one page.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     /**
@@ -114,7 +134,26 @@
         this.materialMenuId = materialMenuId;
     }
 
+    /**
+     * Sets where the requested page starts.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = checkOffset(offset);
+    }
+
+    private static int checkOffset(int offset) {
+        if (offset < MIN_OFFSET) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    private static int checkCount(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + count);
+        }
+        return count;
     }
 }
